The colourful name effect in `ColorfulTextview` moves its gradient by a fixed step on every draw, and every draw also requests another redraw. When something else redraws the view, such as a text change or a list rebind, the colours jump ahead and an extra redraw loop starts, so the effect runs faster and costs more. The colours should slide at one steady speed, about 2.5 seconds per view width, however often the view is drawn. Each view should have at most one redraw waiting, and none once the effect is off or the view is detached.

In the present code, `setColorShader` does two jobs on every colourful draw. It moves `mTranslate` by `mViewWidth / 50`, and if `mRunning` is true it calls `postInvalidateDelayed(50)`. The animation therefore has no notion of time. It assumes that the only draws are the ones it asked for itself, each about 50 ms after the previous one.

That assumption does not hold for a text view. A new text, a changed drawable state or any outside call to `invalidate` causes a draw that the loop did not request. This widget also sits in list rows, where adapters switch the effect on and off as rows are rebound, so extra draws are ordinary there. Each one moves the colours a full step early and posts its own delayed invalidate.

The second effect is the worse one, because it lasts. Every delayed invalidate leads to a draw, and that draw posts the next invalidate, so an extra draw begins a second chain that feeds itself. The two chains merge only if their invalidates happen to land in the same display frame. Until then the view draws about twice as often and the gradient moves about twice as fast, and further extra draws can add further chains.

Take a width of 500 in left to right layout, with one draw at 0 ms and an unrelated draw at 20 ms. Today the first draw sets `mTranslate` to 10 and the second sets it to 20, although only 20 ms have passed. Two invalidates are now waiting, due at about 50 ms and 70 ms, and each of them carries on its own chain.

I want the position to follow from elapsed time instead of a count of draws. The present step is a fiftieth of the width every 50 ms, which is nominally 2500 ms for a full width. I take that as `SWEEP_DURATION_MS`, so the intended speed stays. In the same example the first draw only starts the clock and shows offset 0. The draw at 20 ms reaches phase 0.008, which is offset 4, and the scheduled frame at about 50 ms reaches phase 0.02, which is offset 10.

I store the position as `mPhase`, a fraction of the width, rather than as pixels. The gradient uses `REPEAT` tiling and the colours begin and end on the same value, so a shift of one whole width looks the same as no shift. Keeping the remainder after division by 1 is therefore enough, and the separate wrap tests for the two directions disappear. The seamless wrap depends on those matching end colours, so I record that requirement in a comment on `color`.

The fraction also removes a small hitch. With width 500, the present code climbs to 1000, then reaches 1010, sees that this is above twice the width and goes to -500. Both 1000 and -500 are whole multiples of the width, so two consecutive frames show the same colours. With the remainder, the motion passes the wrap without that pause.

A width change benefits too. An offset of 700 is 0.4 of the way through a tile at width 500, but a third of the way through at width 300, so the colours shift when the view is resized mid-slide. `onLayout` stores the new `mViewWidth` and rebuilds the gradient, and a phase simply scales to that width, so no correction is needed there.

Direction becomes a matter of sign. In right to left layout `mTranslate` falls, so I negate the offset: phase 0.02 at width 500 gives -10 there and 10 in left to right layout. I also pass 0 as the vertical translation. Today the same value goes to both axes, but a horizontal gradient does not vary vertically, so the text looks the same.

Correct timing alone would not stop the extra chains; they would still burn redraws at the right speed. For that I need to know whether a frame is already waiting. `postInvalidateDelayed` gives me no handle to cancel, so I use my own `Runnable` with `postDelayed` and a `mFramePending` flag. The runnable clears the flag before it invalidates, and `scheduleNextFrame` does nothing while the flag is set. An unrelated draw then shows the right colours for its moment and leaves the waiting frame alone.

I considered a `ValueAnimator`, but it would produce a value on every display frame, while this effect deliberately redraws about every 50 ms, and it would need its own start and stop handling around visibility. The self-scheduling loop has a useful property that I want to keep: if the view is not drawn, nothing schedules another frame, and the next draw picks the loop up again.

Long gaps need a decision. If the window is hidden for a minute, the next draw would count the whole minute and land at an arbitrary phase. I cap the counted gap at `MAX_FRAME_GAP_MS`, 200 ms, so after a long pause or a stalled main thread the colours move on by at most 0.08 of the width. Ordinary late frames stay below the cap and follow the clock exactly. When the loop is stopped on purpose, `stopFrames` resets `mLastFrameTime`, so the next colourful draw continues from the held phase without adding the gap.

`stopFrames` has to run in two places. On detach it removes the waiting runnable, and `setIsShowColorfulEffect(false)` calls it as well, so a recycled row with a plain name gets no late redraw from its former state. `mRunning` must also start as false rather than true. A view drawn before it is attached gets no redraw from `postInvalidateDelayed`, whereas `postDelayed` would queue the runnable until attachment. With the flag set only by `onAttachedToWindow`, nothing is queued early. The signature of `setIsShowColorfulEffect` does not change, so callers need no adjustment.

Tests should control the clock and pin down three things. Several draws within 50 ms must leave one frame waiting and move the colours only by the time that passed. At width 500, 50 ms after the first draw must give 10 in left to right layout and -10 in right to left layout, and a phase past 1 must wrap to its remainder. Finally, switching the effect off or detaching must leave no runnable waiting, and a colourful draw after attaching again must resume from the held phase.

@@ -1,9 +1,10 @@
 /*
  * Draws the text either through a plain shader or, when the effect is on, through a multicolour
- * horizontal gradient that slides on every frame. onSizeChanged sets up the paint, both gradients
- * and the matrix once a width is known. onLayout rebuilds the colour gradient for the current
- * width, and onDraw picks the shader. While the view is attached, each colourful draw posts the
- * next one 50 ms later, so these redraws form the animation.
+ * horizontal gradient that slides with time. onSizeChanged sets up the paint, both gradients and
+ * the matrix once a width is known. onLayout rebuilds the colour gradient for the current width,
+ * and onDraw picks the shader. The slide follows elapsed time, so a draw with some other cause does
+ * not push the colours ahead. While the view is attached, a colourful draw schedules the next one
+ * 50 ms later unless one is already waiting, so each view runs a single redraw loop.
  */
 package com.biz.user.profile.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import base.widget.fragment.FragmentUtils
@@ -22,6 +24,20 @@
 class ColorfulTextview @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : libx.android.design.core.featuring.LibxTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /** Time the colours take to slide across one full width. */
+        private const val SWEEP_DURATION_MS = 2500L
+
+        /** Delay between two scheduled frames of the slide. */
+        private const val FRAME_DELAY_MS = 50L
+
+        /**
+         * Longest gap between two colourful draws that counts in full. After a longer one, such as
+         * a hidden window or a stalled main thread, the colours move on by this much only.
+         */
+        private const val MAX_FRAME_GAP_MS = 200L
+    }
+
     // 渐变
     private var mLinearGradient: LinearGradient? = null
     private var mLinearGradientForO: LinearGradient? = null
@@ -29,17 +45,25 @@
     private var mPaint: TextPaint? = null
     private var mViewWidth = 0f
     /**
-     * Gradient offset, moved by a fiftieth of the width per colourful frame. With width 500 and
-     * left to right layout, it steps 10 from 0 and wraps to -500 once past 1000. Right to left, it
-     * falls and wraps to -500 once below -1000.
-     */
-    private var mTranslate = 0f
+     * How far the colours have slid, as a fraction of the width from 0 up to, but not including, 1.
+     * With width 500, a phase of 0.02 shifts the gradient by 10 in left to right layout and by -10
+     * in right to left layout.
+     */
+    private var mPhase = 0f
+    /** Uptime of the last colourful draw, or 0 if the next one must not count the time before it. */
+    private var mLastFrameTime = 0L
     private var mGradientMatrix: Matrix? = null
     /**
-     * Cleared on detach so setColorShader stops posting redraws. Attaching sets it again, but the
-     * loop resumes only at the next draw.
-     */
-    private var mRunning = true
+     * True only between attach and detach, so that no frame is scheduled for a view outside a
+     * window. Attaching sets it, but the loop starts or resumes only at the next draw.
+     */
+    private var mRunning = false
+    /** True while mFrameRunnable is waiting, which keeps extra draws from starting another loop. */
+    private var mFramePending = false
+    private val mFrameRunnable = Runnable {
+        mFramePending = false
+        invalidate()
+    }
     private var isShowEffect = false
     private var isArabic = false
 
@@ -78,23 +102,29 @@
         // Until onSizeChanged creates the matrix, the shader is set without any offset and no next
         // frame is posted.
         val matrix = mGradientMatrix ?: return
-        if (isArabic) {
-            mTranslate -= mViewWidth / 50
-            if (mTranslate < -2 * mViewWidth) {
-                mTranslate = -mViewWidth
-            }
-        } else {
-            mTranslate += mViewWidth / 50
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth
-            }
-        }
-
-        matrix.setTranslate(mTranslate, mTranslate)
-        mLinearGradient?.setLocalMatrix(mGradientMatrix)
-        if (mRunning) {
-            postInvalidateDelayed(50)
-        }
+        advancePhase()
+        val offset = mPhase * mViewWidth
+        matrix.setTranslate(if (isArabic) -offset else offset, 0f)
+        mLinearGradient?.setLocalMatrix(matrix)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Moves the phase by the time since the last colourful draw. The first draw after a stop only
+     * starts the clock, so the slide continues from where it was held.
+     */
+    private fun advancePhase() {
+        val now = SystemClock.uptimeMillis()
+        if (mLastFrameTime != 0L) {
+            val elapsed = (now - mLastFrameTime).coerceAtMost(MAX_FRAME_GAP_MS)
+            mPhase = (mPhase + elapsed.toFloat() / SWEEP_DURATION_MS) % 1f
+        }
+        mLastFrameTime = now
+    }
+
+    private fun scheduleNextFrame() {
+        if (!mRunning || mFramePending) return
+        mFramePending = postDelayed(mFrameRunnable, FRAME_DELAY_MS)
     }
 
     private fun setNormalShader() {
@@ -105,6 +135,10 @@
         }
     }
 
+    /**
+     * Colours of the sliding gradient. The first and last entries are equal and must stay so:
+     * the tiles then join without a seam, and the phase can wrap unnoticed.
+     */
     val color: IntArray
         get() = intArrayOf(
             -0xc1b7,
@@ -116,6 +150,13 @@
             -0xc1b7
         )
 
+    /** Drops the waiting frame and stops the clock. The phase is kept for the next start. */
+    private fun stopFrames() {
+        removeCallbacks(mFrameRunnable)
+        mFramePending = false
+        mLastFrameTime = 0L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mRunning = true
@@ -124,6 +165,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mRunning = false
+        stopFrames()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +180,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The phase is a fraction of the width, so it needs no correction when the width changes.
         mViewWidth = measuredWidth.toFloat()
         mLinearGradient = getColorLinearGradient()
     }
@@ -161,6 +204,10 @@
 
     fun setIsShowColorfulEffect(isEffect: Boolean) {
         this.isShowEffect = isEffect
+        if (!isEffect) {
+            // Plain text needs no further frames, for example in a recycled list row.
+            stopFrames()
+        }
         if (visibility != VISIBLE) {
             visibility = VISIBLE
         }
